Cropping a large camera photo can run the app out of memory, and today that crashes it. Only ordinary exceptions are caught, so an out-of-memory error skips the cancelled result and never calls finish, and the caller receives no answer. The activity should work within tight memory instead. When decoding at the planned size does not fit, it should try again at a smaller size. If memory still runs out anywhere in the crop, it should report the error and return a cancelled result. It should also free each intermediate image as soon as the next one exists.

The activity does its whole job inside one try block in onCreate, and that block is guarded only by catch (Exception e). Decoding a bitmap, rotating it with a matrix and cutting the centred area all allocate full pixel buffers. When any of them cannot get the memory, Android throws OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. AppUtils.handleException is not called, setResult(RESULT_CANCELED) is not called, the finish() after the block is never reached, and the error escapes onCreate and takes the process down. For an activity whose only purpose is to answer a startActivityForResult call, this is the worst way to fail.

The decode is where the risk is largest. The sample loop only keeps the longest side below twice MAX_SIZE. For an 8000x6000 photo the loop settles on a sample of 2, and the decode produces a 4000x3000 bitmap. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a small heap, that single allocation can fail. Today it fails for good, even though a sample of 4 would give 2000x1500, or 12,000,000 bytes, which is still plenty for a profile crop.

I want the decode to step down by itself. I will move it into its own method that takes the Uri and the starting sample. The method builds fresh BitmapFactory.Options with inSampleSize set, opens the stream and decodes. If the decode throws OutOfMemoryError, the method doubles the sample and tries again. Each attempt opens and closes its own stream in a finally, just as the present decode does. That matters because a content stream cannot be rewound once BitmapFactory has read it. The sample stays a power of two, so the comment above the sample loop stays true.

There has to be a floor, or a device that cannot hold even a tiny bitmap would retry many times. I will cap the retries with a constant of 16 next to MAX_SIZE. Once an attempt at a sample of 16 or more has run out of memory, the method rethrows the error. If the planned sample is already above the cap, which only happens for images of 65536 pixels or more on a side, the first failure rethrows at once. For the 8000x6000 example the attempts are 2, 4, 8 and 16, with widths 4000, 2000, 1000 and 500. Halving each time means at most a few extra decodes, and each costs a quarter of the memory of the one before.

I considered retrying the whole pipeline of decode, rotate and crop at a larger sample. That would mean wrapping most of onCreate in a loop and moving all of that code, for little gain. Once the decode fits, the rotated copy is the same size, and the crop is no larger. If those steps still fail, reporting the failure cleanly is enough. So only the decode retries, and a new catch (OutOfMemoryError e) after the existing catch covers everything else. That includes a decode that gave up at the cap, the rotation, the crop and the JPEG compress.

The new catch has to report through AppUtils.handleException like the existing one. Every current caller passes it an Exception, so I will not assume it accepts a Throwable. Instead I wrap the error in an IOException that carries a short message and the error as its cause, then call setResult(RESULT_CANCELED). The finish() that follows both catches then runs here as well, so the caller gets RESULT_CANCELED exactly as it does for any other failure.

While I am in the decode, I also handle a null return. BitmapFactory.decodeStream returns null for a stream it cannot decode, without throwing. Today the code carries on and fails later with a NullPointerException, either on bitmap.getWidth() when building the rotation or on the width read right after it. The result is already RESULT_CANCELED, so the caller sees no difference. But the retry method must return a usable bitmap or throw. An explicit IOException that names the Uri is clearer in the report than an NPE two steps later, so the method throws that.

The second part is peak memory after the decode. With a non-zero EXIF rotation, the rotated bitmap is created while the decoded one is still held. Only then is the decoded one dropped, and its pixels are freed whenever the collector gets to them. The same happens at the crop. For a 3000x4000 upright photo cut to 3000x3000, the uncropped bitmap of 48,000,000 bytes stays referenced by bitmap while the 36,000,000-byte cropped copy is compressed, so about 84 MB is live during the write. Recycling the uncropped bitmap right after the crop brings that down to 36 MB.

Recycling needs care because Bitmap.createBitmap may return its source unchanged. For the crop this happens when no fixed ratio is set, or when the ratio already matches the image. Then the offsets are 0 and the size is the full bitmap, and an immutable decoded bitmap comes back as the same object. Recycling bitmap there would recycle cropped too, and compress would then fail on a recycled bitmap. So both the rotation and the crop compare the new reference with the old one and recycle only when they differ. For the rotation I keep the result in a local first, then recycle, then reassign bitmap. The comment about width and height swapping for 90 and 270 degrees stays where it is.

The cropped bitmap is recycled after the try/finally around compress, once out.close() has run. If compress or close throws, the recycle is skipped and the collector frees the bitmap later. That is acceptable on a path that is already failing.

The comments need updating as well. The file header says the stream is opened three times and that any exception ends in RESULT_CANCELED. It will now say at least three times, mention the decode retrying at a doubled sample and the recycling, and add running out of memory to the failures. The comment above the first options block gains a note that the decode shrinks further when memory runs short. The comment about new options leaving inJustDecodeBounds false moves into the decode method with the code it describes. A new java.io.IOException import covers the thrown and the wrapping exceptions. The method declares throws IOException, which also covers the FileNotFoundException that openInputStream can raise. That exception was raised before too, inside the same catch (Exception e).

Nothing a caller relies on changes. The request extras, the result key, the cache file name, the JPEG format at quality 90 and the RESULT_OK and RESULT_CANCELED codes all stay as they are. Success now also covers photos that used to crash, and those may come back at a coarser sample than before. A photo that never hit the memory limit decodes at the same sample and gives the same file.

A test should pin down a few things. An undecodable source, such as a text file behind a content Uri, must still end in RESULT_CANCELED with finish called. A plain decode with no ratio must still return RESULT_OK and a readable JPEG of the full size, which exercises the path where the crop returns the same bitmap and must not be recycled early. A 1:1 crop of a portrait image must still give a square whose side is the image width. Forcing OutOfMemoryError is awkward in a unit test. If the decode step can be stubbed, the test should confirm a second attempt at double the sample, and a cancelled result once the cap is passed.

@@ -1,9 +1,10 @@
 /*
  * Does all its work in onCreate and shows no layout. It reads the source Uri and opens the stream
- * three times: to read the image size, to decode a sampled bitmap, and to read the EXIF rotation.
- * It then rotates the bitmap, cuts the centred area, saves it and returns the result. Any
- * exception, from a missing extra to a failed decode or write, is reported and ends in
- * RESULT_CANCELED. finish runs in every case.
+ * at least three times: to read the image size, to decode a sampled bitmap (again at a doubled
+ * sample each time that decode runs out of memory), and to read the EXIF rotation. It then rotates
+ * the bitmap, cuts the centred area, saves it and returns the result, recycling each bitmap once
+ * the next one exists. Any exception, from a missing extra to a failed decode or write, and running
+ * out of memory are reported and end in RESULT_CANCELED. finish runs in every case.
  */
 package vn.com.cyretro.fiveshop.worker.cropimage;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +39,12 @@
      */
     private static final int MAX_SIZE = 2048;
 
+    /**
+     * Largest sample the decode falls back to after running out of memory. Once a decode at this
+     * sample or above still runs out, the error is passed on and the crop is cancelled.
+     */
+    private static final int MAX_SAMPLE = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,8 @@
             Intent request = getIntent();
             Uri source = request.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
             // A camera photo is decoded at a fraction of its size (halved while its longest side
-            // stays at MAX_SIZE or more), then turned upright as its EXIF orientation says.
+            // stays at MAX_SIZE or more, and further when memory runs short), then turned upright
+            // as its EXIF orientation says.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes bounds only: outWidth and outHeight are filled without allocating pixels, so
             // the sample size is known before the real decode.
@@ -62,16 +71,7 @@
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
                 sample *= 2;
             }
-            // New options, so inJustDecodeBounds is false and this decode returns pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap;
-            in = getContentResolver().openInputStream(source);
-            try {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
+            Bitmap bitmap = decodeSampled(source, sample);
             int degrees;
             in = getContentResolver().openInputStream(source);
             try {
@@ -86,7 +86,12 @@
                 matrix.postRotate(degrees);
                 // filter true smooths the rotated pixels. Width and height swap for 90 and 270
                 // degrees, which the crop below then uses.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may hand back its source unchanged, so only a new bitmap frees the old.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -105,6 +110,10 @@
             // the whole bitmap is kept.
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                     (bitmap.getHeight() - height) / 2, width, height);
+            // Without a fixed ratio the crop covers the whole bitmap and may be that same bitmap.
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
 
             // The timestamp gives each crop its own file name in the app cache folder.
             File output = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
@@ -115,6 +124,8 @@
             } finally {
                 out.close();
             }
+            // The pixels are in the file now, so free them before the activity finishes.
+            cropped.recycle();
             Intent result = new Intent();
             // Returns a file Uri under the same key that CropImage.getActivityResult reads.
             result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(output));
@@ -122,9 +133,42 @@
         } catch (Exception e) {
             AppUtils.handleException(e);
             setResult(RESULT_CANCELED);
+        } catch (OutOfMemoryError e) {
+            // The decode gave up at MAX_SAMPLE, or the rotation, crop or compress ran out of memory.
+            AppUtils.handleException(new IOException("Not enough memory to crop the image", e));
+            setResult(RESULT_CANCELED);
         }
         // Runs on both the success and the failure path, because the activity has no screen of its
         // own to stay on.
         finish();
     }
+
+    /**
+     * Decodes the source at the given sample. Each time the decode runs out of memory the sample is
+     * doubled and the stream opened again, until a decode at MAX_SAMPLE or above still fails, which
+     * passes the error on. A stream that cannot be decoded at all gives an IOException.
+     */
+    private Bitmap decodeSampled(Uri source, int sample) throws IOException {
+        while (true) {
+            // New options, so inJustDecodeBounds is false and this decode returns pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            InputStream in = getContentResolver().openInputStream(source);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image " + source);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE) {
+                    throw e;
+                }
+            } finally {
+                in.close();
+            }
+            // A doubled sample halves both sides, so the next decode needs a quarter of the memory.
+            sample *= 2;
+        }
+    }
 }
